When a workout refresh fails, the screen shows only an error area and a brief message. Nothing there lets the user try again, and workouts loaded minutes earlier are no longer shown.

If workouts were loaded within the last 30 minutes and the check-in state has not changed since, a failed refresh should bring them back, with the message giving their age. Otherwise the error area should stay, tapping it should retry, and the message should say so. Returning to the hidden screen after a failure should also start a new request. Successful loads should behave as now.

The failure path is short. When onError receives an ErrorResponse whose class name matches this fragment, it shows errorLayout, hides loaderLayout and puts up "Failed to connect with server!". It does not look at workoutData, so a user who had a full list a moment ago gets the same result as a user who never had one.

The content is gone by then because fetchWorkouts hides workoutsLayout, along with the start button and the titles, before the request goes out. On success workOutsReceived stores the response and calls showBodyParts, which rebuilds the screen. On failure nothing undoes that hiding. The response from the previous load is still in the workoutData field, because onError never clears it, so the means to recover is already held in memory.

There is also no direct way to ask again. In the setup code around the greeting and lastWOLayout I find no listener on errorLayout, and the message offers no action. The layout resource could in principle declare a click handler of its own, but that is unlikely and worth one quick check. As things stand, the user probably has to leave the screen and come back to trigger another request.

The hidden-changed path makes this worse. When the fragment becomes visible again with data present, onHiddenChanged calls updateView and then returns unless AppApplication.isSplashShown is true. After a failed refresh that means no new request, and nothing in those lines hides errorLayout, so the error area can probably end up on screen together with refreshed content. A failure has to be remembered so that this path fetches instead of returning early.

I want two outcomes from onError. If the held workouts are recent enough to trust, I call showBodyParts, the same method the success path uses, so the list and cards come back through one route rather than a second half-copy of it. If they are not, I show errorLayout as today, now with a click listener that calls fetchWorkouts. Since fetchWorkouts hides errorLayout at once, a second quick tap has nothing to land on and I need no separate guard against repeated requests.

One alternative is to leave the old content visible during every refresh and drop the loader when data exists. That would change what every successful resume looks like, and it would let the user make a selection that is then thrown away when the response arrives. Restoring only on failure leaves the normal loading sequence alone, which is the smaller and safer change. Another is an action on the snackbar, but showSnackbar is called here with a view, a text and a number, so I would have to alter or bypass that helper.

Old workouts must not be shown forever, so I set a limit of 30 minutes. Age comes from SystemClock.elapsedRealtime() and not from the wall clock, because a user or the network can move the wall clock and make old data look fresh. The limit is inclusive: an age of exactly 1,800,000 ms still counts as usable, and one millisecond more does not.

Age alone is not enough. The screen depends on AppApplication.isCheckedIn, and the response probably carries details tied to the check-in. StartWorkoutClickListener reads workoutData.getTodayWOID() when the user starts, so stale data has consequences beyond display. I therefore remember the check-in flag at load time and refuse to reuse the workouts if it differs at the time of the failure. Someone who checks out and in again within the limit would still pass this test, because the flag has the same value both times. I accept that, since the limit keeps the window short.

Partly shown data needs care too. workOutsReceived wraps its work in a try block that only logs, so showBodyParts can fail halfway after workoutData has already been replaced. If I stamped the time before that call, a later network failure would try to restore a response that is known not to display. So I set the time to 0 before storing the response and stamp it only once showBodyParts returns. Zero then means that nothing is fit to bring back, which also covers a fresh fragment.

As a first example, take a response shown when elapsedRealtime() is 600,000 and a refresh that fails at 1,320,000, with the check-in flag unchanged. Under the present lines the user gets errorLayout and "Failed to connect with server!". Under the new lines the age is 720,000 ms, which is within the limit, so the workouts return and the message reads "Failed to connect with server! Showing workouts loaded 12 min ago." With an age of 20,000 ms the division would give 0 minutes, so that case says "less than a minute ago" instead.

As a second example, let the refresh fail at 3,300,000 with the same load time. The age is 2,700,000 ms, or 45 minutes. The present lines give the same error area and the same text as before. The new lines also show errorLayout, but the message is "Failed to connect with server! Tap the screen to try again." and the tap calls fetchWorkouts. A first load that fails takes this branch as well, because the load time is still 0.

The failure flag has to be cleared in two places. fetchWorkouts clears it when a new request starts, and workOutsReceived clears it when data arrives. The second matters if two requests overlap, one failing and the other then succeeding; without it the next visit would fetch for no reason. In onHiddenChanged, held data with no failure still means updateView, then a return unless isSplashShown is true. With no data it still fetches. Only the case of held data after a failure changes, and there I skip updateView because fetchWorkouts is about to hide the content anyway.

The selection needs no special handling. BodyPartSelectionListener shows startLayout and startButton when a body part is picked, and fetchWorkouts hides startButton at the start of each request. Restored workouts therefore come back with the button hidden until the user picks again, which is probably just how the screen looks after a successful refresh, since both go through showBodyParts.

Tests should pin down the branch in onError: a recent load with the same check-in state restores the list and leaves the error area hidden, while an expired load, a changed check-in flag, a load that failed to display and no load at all each show the error area. They should check both sides of the 30-minute limit, that a tap on the error area sends one request, and that becoming visible after a failure fetches even when isSplashShown is false. An ErrorResponse with another class name must still be ignored, and the public fields and startExercises keep their form, so the listener classes and WorkoutActivity are unaffected.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,26 @@
     public TextView lastWODate, lastWOName;
     public TextView screenTitle, sectionTitle, otherFitnessInfo, startInfo, postCheckinTitle, otherFitnessLabel, orLabel;
     public LinearLayout otherFitnessLayout;
+
+    /**
+     * Longest age, in milliseconds, at which already loaded workouts are shown again after a failed
+     * refresh: 30 minutes.
+     */
+    private static final long REUSE_LIMIT_MS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment workoutData was last shown completely; 0 means
+     * there is nothing fit to be shown again.
+     */
+    private long workoutsLoadedAt;
+    /**
+     * Check-in flag at the time of workoutsLoadedAt. Workouts loaded under another check-in state
+     * are not shown again.
+     */
+    private boolean loadedWhileCheckedIn;
+    /**
+     * True from a failed request until the next one starts or data arrives.
+     */
+    private boolean lastFetchFailed;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
@@ -209,6 +230,13 @@
         // just "Hi, " when none is saved.
         this.screenTitle.setText(new StringBuilder("Hi, ").append(AppPreferences.getInstance().getString(AppPreferences.userName, "")).toString());
         this.lastWOLayout.setOnClickListener(new RecordedWorkoutsClickListener(this));
+        // fetchWorkouts hides the error area at once, so one tap sends one request.
+        this.errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fetchWorkouts();
+            }
+        });
         return rootView;
     }
 
@@ -225,8 +253,14 @@
     public void workOutsReceived(BaseWorkoutDO workoutData) {
         try {
             hideViews(this.loaderLayout);
+            this.lastFetchFailed = false;
+            // Stamped only after showBodyParts returns, so data that could not be displayed is never
+            // brought back by onError.
+            this.workoutsLoadedAt = 0;
             this.workoutData = workoutData;
             showBodyParts();
+            this.workoutsLoadedAt = SystemClock.elapsedRealtime();
+            this.loadedWhileCheckedIn = AppApplication.isCheckedIn;
         } catch (Exception e) {
             AppLog.logDebug(e.getLocalizedMessage());
         }
@@ -234,15 +268,44 @@
 
     /**
      * Only errors whose class name equals this fragment's, which is the name fetchWorkouts gives
-     * WorkoutManager, are handled; any other error is ignored.
+     * WorkoutManager, are handled; any other error is ignored. Recently loaded workouts are shown
+     * again with their age; without them the error area appears, and tapping it retries.
      */
     @Subscribe
     public void onError(ErrorResponse errorResponse) {
         if (errorResponse.getClassName().equals(BodyPartWiseWorkoutFragment.class.getName())) {
-            showViews(this.errorLayout);
             hideViews(this.loaderLayout);
-            showSnackbar(this.mainContainer, "Failed to connect with server!", 0);
-        }
+            this.lastFetchFailed = true;
+            if (canReuseWorkouts()) {
+                showBodyParts();
+                showSnackbar(this.mainContainer, "Failed to connect with server! " + describeWorkoutsAge(), 0);
+            } else {
+                showViews(this.errorLayout);
+                showSnackbar(this.mainContainer, "Failed to connect with server! Tap the screen to try again.", 0);
+            }
+        }
+    }
+
+    /**
+     * Workouts can be shown again only if they were displayed completely, the check-in state is
+     * still the same and they are not older than REUSE_LIMIT_MS.
+     */
+    private boolean canReuseWorkouts() {
+        if (this.workoutsLoadedAt == 0 || this.loadedWhileCheckedIn != AppApplication.isCheckedIn) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.workoutsLoadedAt <= REUSE_LIMIT_MS;
+    }
+
+    /**
+     * Tells the user how old the workouts on screen are, in whole minutes.
+     */
+    private String describeWorkoutsAge() {
+        long minutes = (SystemClock.elapsedRealtime() - this.workoutsLoadedAt) / (60 * 1000L);
+        if (minutes < 1) {
+            return "Showing workouts loaded less than a minute ago.";
+        }
+        return "Showing workouts loaded " + minutes + " min ago.";
     }
 
     /**
@@ -252,6 +315,7 @@
     public final void fetchWorkouts() {
         String title = getResources().getString(R.string.lbl_workout);
         String message = getResources().getString(R.string.lbl_fetching_workout);
+        this.lastFetchFailed = false;
         showViews(this.loaderLayout);
         hideViews(this.startButton, this.startInfo, this.errorLayout, this.postCheckinTitle, this.screenTitle, this.workoutsLayout);
         WorkoutManager workoutManager = new WorkoutManager(getActivity(), BodyPartWiseWorkoutFragment.class.getName());
@@ -398,20 +462,19 @@
     }
 
     /**
-     * When the fragment becomes visible, it refreshes the views from any data it already holds. It
-     * then fetches again unless data exists and isSplashShown is false. For example, with no data
-     * yet, or with data and isSplashShown true, a new request goes out and the flag is reset to
-     * false.
+     * When the fragment becomes visible and the last request did not fail, it refreshes the views
+     * from any data it already holds, and stops there if isSplashShown is false. In every other
+     * case, that is with no data yet, after a failed request, or with isSplashShown true, a new
+     * request goes out and the flag is reset to false.
      */
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            if (this.workoutData != null) {
+            if (this.workoutData != null && !this.lastFetchFailed) {
                 updateView();
-            }
-
-            if ((this.workoutData == null || !AppApplication.isSplashShown) && this.workoutData != null) {
-                return;
+                if (!AppApplication.isSplashShown) {
+                    return;
+                }
             }
 
             fetchWorkouts();
